The rule trigger rows show the chosen days by cutting each full weekday name to its first three letters. In English this gives Mon or Fri, but in languages where weekday names share an opening word, such as Vietnamese, nearly every day looks the same, so users cannot tell which days their rule covers. Both the time of day row and the active interval row should show the usual short weekday names of the user's locale, still capitalized and without a trailing period. English text must stay as it is; other languages may get a different abbreviation.

Both buildTimeConditionSummary and buildTimeOfDaySummary turn the days string into text with the same loop. For each digit they take the full names from DateFormatSymbols().weekdays, move Sunday to the end, pick the entry for that digit and keep substring(0, 3) of it. The first letter is then capitalized if it is lowercase, and ", " goes in front.

The weakness is the assumption behind substring(0, 3), namely that three letters are enough to tell weekdays apart. That holds for English and for many European languages, but it is a property of those languages and not of weekday names in general. Where the full name begins with a common word meaning "day" or an ordinal prefix, the distinguishing part comes later, and the cut throws away exactly that part.

Vietnamese shows this clearly. Monday is "Thứ Hai" and Friday is "Thứ Sáu". With days set to "15", the present loop produces ", Thứ, Thứ", which tells the user that two days are chosen but not which ones. Only Sunday, "Chủ Nhật", differs, because it gives "Chủ". Thai and Hebrew full names also open with a shared word, so they suffer in the same way.

The platform already has the right data. DateFormatSymbols offers shortWeekdays, an array with the same layout as weekdays: it is indexed by the Calendar day constants, with Sunday at 1 and Saturday at 7. The names in it are the abbreviations that readers of the locale expect. For Vietnamese they are typically "Th 2" for Monday and "Th 6" for Friday, so days "15" becomes ", Th 2, Th 6".

I consider cutting at a longer length, or cutting only when the names collide, but both keep guessing at something the locale data states directly. A longer cut would also change the English text, which has to stay as it is. Translated day names in string resources would be another route, yet they would duplicate what the platform supplies and would need upkeep for every language.

Using shortWeekdays means that substring has to go completely, not just be pointed at the other array. Some abbreviations have only two letters, such as the German "Mo", and substring(0, 3) would throw StringIndexOutOfBoundsException on them. The abbreviation is therefore used at whatever length the locale gives it.

One detail needs care. Several locales write their abbreviations with a final period, for example "lun." in French. The current loop shows "Lun" there, and a period directly before the next comma would look untidy in these rows. I drop one trailing period with removeSuffix("."), so French keeps "Lun". The capitalization step stays as it is, because these abbreviations are lowercase in French just as the full names are.

The visible text does change in some languages where the old cut was readable. German Monday goes from "Mon" to "Mo", which is the normal German form. I accept this, since the aim is the locale's own abbreviation, and keeping the old cut for a hand-picked set of languages would be arbitrary. For English, days "15" gives ", Mon, Fri" under both versions, and the examples in the comments of the two summary functions remain correct.

Since the two loops are identical apart from the field they read, I move the work into one private function, buildDaysSummary, which takes the digits and returns the text with its leading commas. Each summary function then keeps a local named days with the same shape as before, so the code that follows it needs no adjustment. A small formatDayName holds the period and capital handling. Fixing each loop in place would work too, but the same rule about abbreviations would then have to be kept right twice.

The mapping from digits to days stays as it is. After Sunday moves from index 1 to the end of the list, index 1 is Monday and index 7 is Sunday. The empty entry at index 0 is untouched by this, so the digits can still be used directly as indexes. The list is now prepared once per summary, where the present loops rebuild it for every digit, although that is a side benefit and not the reason for the change. An empty days string yields an empty text before and after.

Digits outside 1 to 7 are not valid input according to the comment on the interval summary, so I add no handling for them. For completeness, a 0 throws today because substring runs on the empty entry, whereas it would now add a bare ", ". An 8 is out of range for the list in either case. The pickers probably never produce such values, though that is an inference on my part.

Tests should fix the default locale and check the resulting summaries. In English, an interval from 7:05 to 18:30 with days "15" should give "07:05 - 18:30, Mon, Fri", and 8:00 with days "67" should give "08:00, Sat, Sun", which also covers the Sunday move. In Vietnamese, the seven names for days "1234567" should all differ. A French case should confirm the capital and the missing period, and a German case should confirm that two-letter names do not throw. Exact abbreviations can vary with the locale data on the device, so outside English I would rather assert these properties than full strings.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * Formats the interval as HH:mm - HH:mm followed by short day names. Each character of days is
-     * a digit from 1 to 7, with Monday first. For example, 7:05 to 18:30 with days 15 gives "07:05
-     * - 18:30, Mon, Fri" in an English locale. Without an interval it shows the always text.
+     * Formats the interval as HH:mm - HH:mm followed by the day names from buildDaysSummary. Each
+     * character of days is a digit from 1 to 7, with Monday first. For example, 7:05 to 18:30 with
+     * days 15 gives "07:05 - 18:30, Mon, Fri" in an English locale. Without an interval it shows
+     * the always text.
      */
     private fun buildTimeConditionSummary(): String {
         if (timeCondition != null) {
@@ -352,21 +353,7 @@
             var fromMinute = timeCondition!!.from.minute.toString()
             var toHour = timeCondition!!.to.hour.toString()
             var toMinute = timeCondition!!.to.minute.toString()
-            var days = ""
-            for (d in timeCondition!!.days.toCharArray()) {
-                // weekdays is indexed by the Calendar day constants, Sunday at 1 through Saturday
-                // at 7. After the shift below, index 1 is Monday and index 7 is Sunday.
-                val weekDays = DateFormatSymbols().weekdays
-                val weekDaysList =
-                    weekDays.toMutableList()
-                // Move Sunday to the end so that day digits 1..7 map to Monday..Sunday
-                weekDaysList.add(weekDaysList[1])
-                weekDaysList.removeAt(1)
-                // Keeps the first three letters and capitalizes the first one for locales whose
-                // day names are lowercase.
-                days += ", " + weekDaysList[Character.getNumericValue(d)].substring(0, 3)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
+            val days = buildDaysSummary(timeCondition!!.days)
             // Pads to two digits: 9 becomes 09, while 10 and above stay as they are.
             if (fromHour.toInt() < 10) {
                 fromHour = "0$fromHour"
@@ -386,24 +373,15 @@
     }
 
     /**
-     * Applies the same formatting to a single time; for example, 8:00 on days 67 gives "08:00,
-     * Sat, Sun". It shows the not-selected text until a time is picked.
+     * Formats a single time as HH:mm followed by the day names from buildDaysSummary; for example,
+     * 8:00 on days 67 gives "08:00, Sat, Sun" in an English locale. It shows the not-selected text
+     * until a time is picked.
      */
     private fun buildTimeOfDaySummary(): String {
         if (dailyTime != null) {
             var hour = dailyTime!!.hour.toString()
             var minute = dailyTime!!.minute.toString()
-            var days = ""
-            for (d in dailyTime!!.days.toCharArray()) {
-                val weekDays = DateFormatSymbols().weekdays
-                val weekDaysList =
-                    weekDays.toMutableList()
-                // Move Sunday to the end so that day digits 1..7 map to Monday..Sunday
-                weekDaysList.add(weekDaysList[1])
-                weekDaysList.removeAt(1)
-                days += ", " + weekDaysList[Character.getNumericValue(d)].substring(0, 3)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            }
+            val days = buildDaysSummary(dailyTime!!.days)
             if (hour.toInt() < 10) {
                 hour = "0$hour"
             }
@@ -413,6 +391,35 @@
             return "$hour:$minute$days"
         }
         return getString(R.string.rules_engine_trigger_not_selected)
+    }
+
+    /**
+     * Returns ", " and a short day name for each digit in days, ready to be appended to a time.
+     * Digits run from 1 to 7, with Monday first; for example, 15 gives ", Mon, Fri" in an English
+     * locale.
+     */
+    private fun buildDaysSummary(days: String): String {
+        // Uses the locale's own abbreviations rather than the start of the full names, because in
+        // some languages most full names begin with the same word.
+        // shortWeekdays is indexed by the Calendar day constants, Sunday at 1 through Saturday
+        // at 7. After the shift below, index 1 is Monday and index 7 is Sunday.
+        val dayNames = DateFormatSymbols().shortWeekdays.toMutableList()
+        // Move Sunday to the end so that day digits 1..7 map to Monday..Sunday
+        dayNames.add(dayNames.removeAt(1))
+        var summary = ""
+        for (d in days.toCharArray()) {
+            summary += ", " + formatDayName(dayNames[Character.getNumericValue(d)])
+        }
+        return summary
+    }
+
+    /**
+     * Drops the period that some locales put after an abbreviation, and capitalizes the first
+     * letter for locales whose day names are lowercase; for example, lun. becomes Lun.
+     */
+    private fun formatDayName(name: String): String {
+        return name.removeSuffix(".")
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     /**
